When someone tries to delete a message they have not read, the server answers with code -1. The presenter then shows the no_read_no_del text and the row stays. To get rid of an unwanted message, the user has to open it first and then delete it.

The message screen should be able to ask for an unread message to be marked as read and deleted in one action, with a single uninterrupted progress display. If the marking request fails with an error, nothing should be deleted. The ordinary delete must keep behaving exactly as it does now, including its refusal of unread messages.

Today delMessage shows the progress, sends one delMsg request and lets the reply code pick the outcome. Code 0 shows the server message and removes the row, -1 shows the no_read_no_del string, and anything else shows the server's own message. The -1 case is a dead end: the server won't delete an unread message, and the presenter has no operation that gets past the refusal. The cause is the server's rule, so the way forward is to satisfy it by marking the message as read before the delete goes out.

I don't want to build this into delMessage itself. Someone who deletes an unread message by accident is currently stopped by the -1 reply, and silently marking first would take that protection away from every existing call. Retrying automatically after a -1 has the same flaw. So this becomes a separate public method, readAndDelMessage, which the screen calls when the user has really chosen it. MyMessageFragment is typed on the concrete presenter, and allRead is already a public method here without an override marker, so the contract interface needn't grow for this.

The new method needs the user id, because updateMsgState takes it, and it also needs the msgItem value that this request expects. I leave msgItem as a parameter instead of deriving it from msgType, since nothing here says the two are always equal. The id comes from the first record in the local store, and an empty store hides the progress and returns before any request is sent.

For the second step I could call delMessage from the marking callback. That would either call showProgress twice in a row or, if I hid it in between, make the progress flicker. Instead I move the request half of delMessage into a private sendDel, which expects the progress to be up already and hides it on both result and error. delMessage then shows the progress and calls sendDel, so its sequence of view calls is the same as before. Joining the two requests into a single Rx chain is another option, but it would need its own arrangement of the RxUtil transformers, and two plain subscriptions read like the rest of the class.

The code in the marking reply needs a decision. I go on to the delete whatever it is. A message that is already read might well get a non-zero code, and stopping there would block a delete the server would accept. If the marking really didn't take, the delete reply says so with -1 and the user sees the familiar text. The comment on the reply codes should mention that second meaning. A thrown error is different: the progress is hidden and no delete is sent.

Take message "17" with msgType "1" at position 3, still unread. With delMessage the server replies -1, the no_read_no_del string appears and row 3 stays, both now and afterwards. With readAndDelMessage("17", "1", "1", 3), assuming "1" is the right msgItem, the progress goes up once, the marking request returns, the delete is sent, and on code 0 the progress is hidden, the server message is shown and removeMsg(3) is called. With an empty store the same call produces showProgress, hideProgress and no request at all.

One state in between remains: if marking succeeds and the delete then fails, the message is read on the server while the row probably still looks unread until the next load. I accept that, because the view's jump callback probably opens the message and would be the wrong signal here. The message is still there, and an ordinary delete should then go through.

Tests should pin the order of the two requests, a single showProgress and a single hideProgress around both, and the position reaching removeMsg unchanged. They should also check that a marking error never leads to delMsg, that a non-zero marking code still does, and that delMessage on its own never calls updateMsgState.

@@ -3,8 +3,8 @@
  * read, reporting each outcome to the view. Methods that need the user id take it from the first
  * record in the local store and hide the progress again if the store is empty; delMessage needs no
  * id. Every request shows progress first and hides it on both result and error, and errors show
- * nothing more. Requests go through RxUtil's two transformers and are registered with
- * addSubscrebe.
+ * nothing more; readAndDelMessage keeps one progress up across its two requests. Requests go
+ * through RxUtil's two transformers and are registered with addSubscrebe.
  */
 package com.norrano.elevator.presenter.my;
 
@@ -75,6 +75,14 @@
     @Override
     public void delMessage(String msgId, String msgType, final int position) {
         mView.showProgress();
+        sendDel(msgId, msgType, position);
+    }
+
+    /**
+     * Sends the delete request and reports its outcome. The caller has already shown the
+     * progress; it is hidden here on both result and error.
+     */
+    private void sendDel(String msgId, String msgType, final int position) {
         addSubscrebe(mRetrofitHelper.delMsg(msgId, msgType)
         .compose(RxUtil.rxSchedulerHelper())
         .compose(RxUtil.handleMyResult())
@@ -84,7 +92,8 @@
                 mView.hideProgress();
                 // The code picks the outcome: 0 shows the server message and removes the row, -1
                 // shows the no_read_no_del string, and any other code, such as 2, shows whatever
-                // message the server sent.
+                // message the server sent. After readAndDelMessage, -1 means that marking the
+                // message as read did not take.
                 if (bean.getCode() == 0) {
                     mView.showError(bean.getMsg());
                     mView.removeMsg(position);
@@ -131,6 +140,37 @@
     }
 
     /**
+     * Deletes a message that may still be unread: marks it as read first, then sends the delete.
+     * If the marking request ends in an error, nothing is deleted.
+     */
+    public void readAndDelMessage(final String msgId, final String msgType, String msgItem,
+                                  final int position) {
+        mView.showProgress();
+        List<UserInfoBean> userInfos = mLiteOrmHelper.getUserInfo();
+        if (userInfos.size() <= 0) {
+            mView.hideProgress();
+            return;
+        }
+        String userId = userInfos.get(0).getInfo().getId();
+        addSubscrebe(mRetrofitHelper.updateMsgState(userId, msgItem, msgId)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleMyResult())
+                .subscribe(new Action1<MsgStateBean>() {
+                    @Override
+                    public void call(MsgStateBean stateBean) {
+                        // The code is not checked: the reply to the delete tells whether the
+                        // server accepts it. The progress stays up until that reply.
+                        sendDel(msgId, msgType, position);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mView.hideProgress();
+                    }
+                }));
+    }
+
+    /**
      * Marks every message of the current user as read in one request; code 0 clears the view's
      * list, and any other code shows the server message.
      */
